When loading messages fails, the message list screen can only ask for the next page or a refresh, without knowing which of the two failed. Offer one way to repeat exactly the load that failed, including a refresh's clear-all choice, so a retry never appends a page where a refresh was wanted.

The presenter starts two kinds of load. loadMore subscribes with this::onLoadingError and refresh subscribes with this::onResetError, so the presenter knows at the moment of failure which one broke. It keeps none of that, and the clearAll value given to refresh is gone once reloadAsync has been called. Both handlers probably end in the same error callback on the view, which still has to be checked, so a retry button there has to guess. MessageListFragment creates this presenter with itself as the view, so it is the natural place to offer such a button.

I want the presenter to remember the failed load as a Runnable, failedLoad, and to repeat it through a new public method, retryFailedLoad. A boolean for the kind of load would need a second field for clearAll, whereas a lambda captures both. Telling the view which load failed would mean changing ResultListView, which other screens probably implement. The existing handlers stay in use: each error lambda records the load first and then passes the throwable on.

Take refresh(true) failing. Under the present lines nothing is kept, and a screen that answers with loadMore asks for the next page through loadNextPageAsync. Under the new lines failedLoad holds refresh(true), so retryFailedLoad calls reloadAsync(true) again. If loadMore fails, the retry calls loadMore. Whether the source then asks for the same page again is up to the source, just as for any call to loadMore today.

Each load that starts sets failedLoad to null, so after a success retryFailedLoad does nothing rather than fetching an unwanted page. The retry goes through the public methods, so whatever they do to skip overlapping loads applies to it too; a retry made from inside the error callback is probably ignored, because the loading flag is likely cleared only afterwards. A test should pin down a failed refresh(true) and refresh(false) each repeating with its own value, a failed loadMore repeating as loadMore, and no request at all after a success or before any load.

@@ -17,6 +17,7 @@
 
 public class MessageListPresenter extends ViewPresenter<ResultListView<CbMessageData>>{
     private MessageListSource dataSource;
+    private Runnable failedLoad;
 
     public MessageListPresenter(ResultListView<CbMessageData> view) {
         super(view);
@@ -77,9 +78,13 @@
 
         setLoading(true);
 
+        failedLoad = null;
         getDataSource().loadNextPageAsync()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAddDatas,this::onLoadingError);
+                .subscribe(this::onAddDatas, throwable -> {
+                    failedLoad = this::loadMore;
+                    onLoadingError(throwable);
+                });
     }
 
     public void refresh(boolean clearAll){
@@ -89,9 +94,23 @@
 
         setLoading(true);
 
+        failedLoad = null;
         getDataSource().reloadAsync(clearAll)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onResetDatas,this::onResetError);
+                .subscribe(this::onResetDatas, throwable -> {
+                    failedLoad = () -> refresh(clearAll);
+                    onResetError(throwable);
+                });
+    }
+
+    /**
+     * Repeats the most recent load if it failed, a refresh with the same clearAll value. Does
+     * nothing when there is no failed load.
+     */
+    public void retryFailedLoad(){
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     /**
